The wallet balance on the bets hub does not reliably show the amount that is stored. It is read only when the screen is first created, so after the user comes back from another screen it can show an old value. The amount is also formatted with the device's language settings, so some devices show a comma instead of a decimal point. It is parsed as a float, which loses cents on larger balances. Stored values such as NaN or Infinity appear literally. The label should always show the current stored balance as a two-decimal rupee amount with a point.

Today the balance label is filled exactly once. `onCreate` calls `initApi`, which reads `wallet_balance` from the `SattaMatkaPrefs` file with a default of "0". It runs the string through `Float.parseFloat` and writes `"₹ " + String.format("%.2f", bal)` into `tvWalletBalance`. If parsing throws `NumberFormatException`, the label becomes "₹ 0.00". The comment above that block promises that the label "always shows a two-decimal rupee amount". The code keeps that promise only for a narrow set of inputs on a narrow set of devices.

The first weakness is the locale. `String.format` without a locale uses the device default. On a device set to German or French, a stored "250.5" parses fine, because `Float.parseFloat` ignores the locale. It is then printed as "₹ 250,50", so the point turns into a comma. Every other amount in a rupee app is written with a point, so this is simply wrong output. Passing `Locale.US` to the format call pins the separator. That needs `java.util.Locale` imported.

The second weakness is precision. A float has about seven significant decimal digits. A stored "12345678.91" becomes the nearest float, 12345679, and the label shows "₹ 12345679.00", which silently rounds away the paise. The stored value is a decimal string, and `Double.parseDouble` keeps it to the cent at any balance a wallet can realistically hold. I considered `BigDecimal`, which would be exact. But the only job here is to print two decimals, and a double already gets that right for these magnitudes. Double is the smaller change and stays close to the existing style.

The third weakness is that not every bad string throws. `Float.parseFloat("NaN")` returns NaN and `Float.parseFloat("Infinity")` returns infinity, neither throwing. The label would read "₹ NaN" or "₹ Infinity". A float also overflows much earlier than a double: "1e39" already becomes infinity under the present code. After parsing, I check `Double.isNaN` and `Double.isInfinite` and fall back to zero, the same as for unparsable text. With a double, "1e39" prints as a long digit string rather than "Infinity". Only something like "1e400" overflows, and it now lands on "₹ 0.00" instead of a word.

The fourth weakness is staleness. The label is set in `onCreate` only. This screen is a hub: the user leaves it for the history screens and comes back. The activity is usually kept alive in the back stack, so `onCreate` does not run again. If the stored balance changes while another screen is on top, the hub keeps showing the old number. The cure is to move the display into its own method and call it from `onResume`. By the platform lifecycle, `onResume` always follows `onCreate` before the screen is shown. That means the call in `initApi` can go entirely, rather than leaving two places that write the label.

Splitting the logic out of `initApi` also tidies that method. It keeps the API client, the preferences handle and the token. The new `showWalletBalance` does the read, parse, fallback and format. It relies on `sharedPreferences` already being assigned, which holds because `initApi` runs in `onCreate` before any `onResume`. The ordering comment in `onCreate` currently says `initApi` writes into `tvWalletBalance`. That is no longer true, so I reword it: `setupClickListeners` needs the rows from `initViews`, and the balance label is written later from `onResume`. The file's header comment says `onCreate` reads the token and balance. I correct it to say the balance is read on each resume.

Some things stay exactly as they are. The preference file name, the `wallet_balance` key and the "0" default do not change, so the other screen that reads the same file is unaffected. The "₹ " prefix and the "₹ 0.00" fallback text are unchanged. The intents, extras and click wiring are untouched. Nothing is written back to preferences, so no stored format changes.

Here are four worked examples. A stored "250.5" on a German-locale device shows "₹ 250,50" today and "₹ 250.50" after the fix. A stored "12345678.91" shows "₹ 12345679.00" today on a US-locale device and "₹ 12345678.91" after. A stored "NaN" shows "₹ NaN" today and "₹ 0.00" after. A stored "abc" shows "₹ 0.00" both before and after, through the catch as before.

There are a few edge cases. Surrounding whitespace such as " 250.5 " is trimmed by `Double.parseDouble` just as by the float version, so it still shows "₹ 250.50". A missing key still yields "0" and "₹ 0.00". A negative stored balance keeps its sign and is formatted with two decimals, as before.

A test should pin down several cases against the label's text after the activity resumes. It should force a non-English default locale and assert "₹ 250.50" for "250.5". It should assert "₹ 12345678.91" for "12345678.91", and "₹ 0.00" for "NaN", "Infinity" and "abc". It should also change the stored value, pause and resume the activity, and check that the label follows the new value without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a hub screen with the cached wallet balance and six tappable rows, each of which opens a
- * history screen. onCreate binds the views, reads the shared preferences file for the token and
- * balance, then wires the clicks. Bid rows start BidHistoryActivity with a game type and a screen
- * title. Result rows start GameResultHistoryActivity with the game type alone. The game types are
+ * history screen. onCreate binds the views, reads the shared preferences file for the token, then
+ * wires the clicks; onResume reads the balance from the same file each time the screen shows.
+ * Bid rows start BidHistoryActivity with a game type and a screen title. Result rows start
+ * GameResultHistoryActivity with the game type alone. The game types are
  * the strings main, starline and jackpot.
  */
 package com.miratix.rana567;
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.Locale;
 
 public class BetsActivity extends AppCompatActivity {
 
@@ -37,11 +40,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bets);
 
-        // initViews must run first: initApi writes into tvWalletBalance and setupClickListeners
-        // dereferences every row, so any other order throws NullPointerException.
+        // initViews must run first: setupClickListeners dereferences every row, so any other order
+        // throws NullPointerException. tvWalletBalance is written later, from onResume.
         initViews();
         initApi();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return to this screen, so a balance stored while another screen was
+        // on top shows here instead of the value read when the screen was first created.
+        showWalletBalance();
     }
 
     private void initViews() {
@@ -72,17 +83,28 @@
         // affects both screens.
         sharedPreferences = getSharedPreferences("SattaMatkaPrefs", MODE_PRIVATE);
         authToken     = sharedPreferences.getString("auth_token", "");
+    }
 
-        // A missing balance defaults to the string 0 and an unparsable one lands in the catch, so
-        // the label always shows a two-decimal rupee amount: a stored 250.5 shows as ₹ 250.50, and
-        // abc shows as ₹ 0.00.
+    /**
+     * A missing balance defaults to the string 0, and an unparsable one, NaN or Infinity falls
+     * back to zero, so the label always shows a two-decimal rupee amount: a stored 250.5 shows as
+     * ₹ 250.50 on any device, and abc or NaN shows as ₹ 0.00.
+     */
+    private void showWalletBalance() {
         String balance = sharedPreferences.getString("wallet_balance", "0");
+        // double rather than float, so larger balances keep their paise.
+        double bal;
         try {
-            float bal = Float.parseFloat(balance);
-            tvWalletBalance.setText("₹ " + String.format("%.2f", bal));
+            bal = Double.parseDouble(balance);
         } catch (NumberFormatException e) {
-            tvWalletBalance.setText("₹ 0.00");
+            bal = 0;
         }
+        // NaN and Infinity parse without an exception but are no amount.
+        if (Double.isNaN(bal) || Double.isInfinite(bal)) {
+            bal = 0;
+        }
+        // Locale.US keeps the decimal point a point whatever the device language is.
+        tvWalletBalance.setText("₹ " + String.format(Locale.US, "%.2f", bal));
     }
 
     private void setupClickListeners() {
